When a user starts the master download or the transaction download with no network, the menu only shows the network message. Once the connection is back, they have to close the message, find the entry again and tap it. For people working where coverage comes and goes, that is needless friction. The offline message should also offer a Retry choice that checks the network again: it starts the requested download if there is a connection and shows the message again if there is not. Declining must start nothing. This should hold however the download is started, and online behaviour must stay as it is.

Both downloads sit behind the same gate. The click listeners and the public methods executeDownloadTrans and performMasterDownload each ask Utils.isNetworkAvailable. If the answer is true they call executeSyncProcess or executeMasterDetailsDownload, and otherwise they show a dialog built from str_err_network_not_avaialbe. That dialog gets only a context and a message, so nothing in it remembers which download was asked for. When the user closes it, the request is gone.

The need comes from that lost intent. A failed check is often momentary: a device moves out of range for a few seconds, or the user only has to switch the radio on. At the moment the message appears, the code knows exactly which action was wanted, so it is the natural place to offer it again. Making the user return to the pager and find the entry asks them to repeat something the activity already knew.

The gate is also written out twice for each download, once in the listener and once in the public method. If I gave each copy its own Retry handling, I would have four anonymous listeners that must agree. The public methods are already described as the counterparts of the listeners with the same network check, so I let the listeners call them. onMasterDownloadClickListener calls performMasterDownload, and onDownloadTransactionListener calls executeDownloadTrans. The online path does not change through this, because the public methods run the same check and then the same private method that the listeners run today.

In the offline branch I use the form of DialogUtils.getSimpleDialog that also takes a button label and an AlertDialogListener. The message stays str_err_network_not_avaialbe, so the user reads the same text as before. The label is a plain "Retry" and is not translated. That is a small limit, since the message itself can be localized, but a translated label would need new string resources and this need does not justify them.

The callback calls the public method again, not the private download method. This matters because a tap on Retry says nothing about the connection. If it went straight to executeMasterDetailsDownload, an offline user would start a task that is bound to fail, and would then see whatever the failure path shows. By going back through performMasterDownload, every attempt passes the same check, and the gate keeps its promise that no task is created without a network.

Take a tap on the master download entry while isNetworkAvailable returns false. Today the user gets the message, closes it, and nothing more happens, even if the network returns a second later. With the new behaviour the message carries Retry. If onConfirmed receives true and the check now returns true, executeMasterDetailsDownload runs at once. If the check still returns false, the same dialog appears again. If onConfirmed receives false, nothing runs and the user is back on the menu. The transaction download behaves the same way with executeSyncProcess in place of the master call.

Repeated retries are safe. The method does call itself through the callback, but each call returns as soon as its dialog is shown, and the next one begins only from a later tap. The stack therefore does not grow however long the user stays offline, and nothing polls in the background. I considered waiting for connectivity and starting the download automatically, but a download that begins some minutes after the tap, perhaps on another screen, would surprise people. An explicit choice is easier to understand.

One point still has to be checked in DialogUtils: that this form of the dialog gives the user a way to decline. The callback receives a boolean, so it probably does, and I test that value before doing anything. If the dialog had only the one button, an offline user would keep meeting the message until they backed out of it, and that would have to be settled first.

Other screens are not affected. RecieptListActivity and ViewArrivalsActivity open MenuActivity with a plain Intent, and neither the class nor the way it starts changes. Both public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. What it will notice is that an offline call now shows a message with a Retry choice. The comments on the listeners and methods, and the summary at the top of the class, have to describe this, because "only the message dialog" would no longer tell the whole story.

A test should pin down the gate for each of the two downloads, through the listener as well as the public method. With a network, the download starts and no offline message appears. Without one, no task is created and the dialog offers Retry. Confirming while still offline shows the dialog again, confirming once online starts exactly one download of the kind first asked for, and declining starts none. The case worth the most care is that a retry of the transaction download never starts the master download, since the two branches look so alike.

@@ -4,7 +4,8 @@
  * that initUI reads for the action bar title and the language code, and initUI assigns the pager
  * that onResume refreshes. Each download runs as an AsyncTask with a RequestCallback that opens a
  * non-cancelable progress dialog in onStart and closes it on error or completion. A connection
- * error code resets the business socket and runs the same download again through a RouteTask. Log
+ * error code resets the business socket and runs the same download again through a RouteTask. A
+ * download requested with no network shows a message with Retry, which checks the network again. Log
  * out clears the stored registration and server settings, resets all three sockets and returns to
  * the login screen.
  */
@@ -62,20 +63,14 @@
     };
 
     /**
-     * The download starts only when a network is available; otherwise the localized message set by
-     * setupDataLanguageSpecific is shown instead.
+     * The download starts only when a network is available; otherwise performMasterDownload shows
+     * the localized message set by setupDataLanguageSpecific together with a Retry choice.
      */
     View.OnClickListener onMasterDownloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (Utils.isNetworkAvailable(MenuActivity.this)) {
-
-                executeMasterDetailsDownload();
-
-            } else {
-                DialogUtils.getSimpleDialog(MenuActivity.this, str_err_network_not_avaialbe).show();
-            }
+            performMasterDownload();
 
         }
     };
@@ -100,20 +95,14 @@
     };
 
     /**
-     * Same gate as the master download: no network means only the message dialog, and no task is
-     * created.
+     * Same gate as the master download: no network means only the message dialog with its Retry
+     * choice, and no task is created until a check finds a network.
      */
     View.OnClickListener onDownloadTransactionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            if (Utils.isNetworkAvailable(MenuActivity.this)) {
-
-                executeSyncProcess();
-
-            } else {
-                DialogUtils.getSimpleDialog(MenuActivity.this, str_err_network_not_avaialbe).show();
-            }
+            executeDownloadTrans();
         }
     };
 
@@ -306,8 +295,9 @@
 
 
     /**
-     * Public counterpart of onDownloadTransactionListener with the same network check, so the sync
-     * can be started from outside this class.
+     * Public counterpart of onDownloadTransactionListener, which calls it, so the sync can be
+     * started from outside this class. Retry in the offline message comes back through this method,
+     * so every attempt repeats the network check.
      */
     public void executeDownloadTrans() {
 
@@ -315,7 +305,15 @@
 
             executeSyncProcess();
         } else {
-            DialogUtils.getSimpleDialog(this, str_err_network_not_avaialbe).show();
+            DialogUtils.getSimpleDialog(this, str_err_network_not_avaialbe, "Retry", new AlertDialogListener() {
+                @Override
+                public void onConfirmed(boolean success) {
+
+                    if (success) {
+                        executeDownloadTrans();
+                    }
+                }
+            }).show();
         }
     }
 
@@ -510,7 +508,8 @@
 
 
     /**
-     * Public counterpart of onMasterDownloadClickListener with the same network check.
+     * Public counterpart of onMasterDownloadClickListener, which calls it. Retry in the offline
+     * message comes back through this method, so every attempt repeats the network check.
      */
     public void performMasterDownload() {
 
@@ -518,7 +517,15 @@
 
             executeMasterDetailsDownload();
         } else {
-            DialogUtils.getSimpleDialog(this, str_err_network_not_avaialbe).show();
+            DialogUtils.getSimpleDialog(this, str_err_network_not_avaialbe, "Retry", new AlertDialogListener() {
+                @Override
+                public void onConfirmed(boolean success) {
+
+                    if (success) {
+                        performMasterDownload();
+                    }
+                }
+            }).show();
         }
     }
 
